The odds lists for a basketball mixed bet can disagree with the order text built from the same matches. The order text only contains options that are switched on, yet a match whose options are all switched off still gets an entry in both odds lists. One unreadable odd also replaces every odd of its match with a single 1.0. Both lists should cover exactly the matches and options in the order text. An unreadable odd should count as 1.0 for its own option only. Options with no odd at all stay uncounted, as now.

The order text and the two odds lists describe the same bet, so they have to agree on which matches and options are in it. At present they do not, because each decides that for itself. buildGroup writes an option only when the map holds true for its index, whereas buildOddsList and buildGroupMaxOdds first ask whether selectedStateMap has any entries at all and add a list entry for the match whenever it does.

Those two questions differ as soon as a map contains false. The value checks in all three places suggest that switching an option off probably stores false and does not remove the key. A match the user has tapped and then untapped therefore has a non-empty map with nothing selected in it. buildGroup gives it no text, but both list builders still append something for it.

Take a match whose map is {4:false}. The size is 1, so buildOddsList allocates eighteen zeros, skips the only key because its value is false, passes the zeros through RecommendUtil.removeLeadingZeros and adds the result. buildGroupMaxOdds does the same with four zeros. What that helper returns for an all-zero array has to be checked, but whatever it is, the entry stands for a match that is not in the bet. If odds are multiplied across matches, which is probably their purpose, it spoils the product. With the new condition neither list receives an entry for this match.

The second fault is the reach of the catch block. The try wraps the whole loop over a match's keys, so a NumberFormatException from one option throws away everything already read for the others and adds a one-element array holding 1.0. The order text still names all the selected options, while the odds pretend there is one option at evens with the stake.

For an example, let keys 0 and 1 both be true, with "1.80" at index 0 and "--" at index 1. Today both builders hit the exception on "--" and add [1.0], and the good 1.80 is lost whichever key comes first. Under the new lines buildOddsList holds 1.8 at index 0 and 1.0 at index 1, with zeros elsewhere, before removeLeadingZeros runs. buildGroupMaxOdds reaches [2.0-style] slots in the same manner: here [1.8, 0, 0, 0], since both options share the first group and 1.8 is the larger.

I want a single definition of "selected" and not three similar ones. isSelected takes the Boolean.TRUE.equals test that buildGroup already uses, and buildGroup calls it too. hasSelection asks whether any index of OPTION_CODES passes that test, and it replaces the size check in all three public builders. In buildBetString this changes no text, because a match with no true option contributes no group pieces either way, but it keeps the rule for membership in one place.

I considered leaving the size check alone and dropping a match afterwards if its odds array turned out to be all zeros. That conflates two situations. A match can be selected and still have null for its odds, and such a match is in the order text, so it must keep its entry. The decision has to come from the selection, not from the numbers.

The builders also change from walking keySet to walking indexes. buildGroup works by index, so this makes the odds see precisely the options the text sees. A true key beyond the end of OPTION_CODES would today run past the odds array in buildOddsList, while the text ignores it; by index it is simply never visited. A key mapped to null, which fails on unboxing today when its odd is present, now reads as not selected, which is how buildGroup already treats it.

Walking by index must not cause new reads of getHeOdds(). I keep the isSelected test in front of the array access, so only selected indexes are looked up. An odds array shorter than OPTION_CODES is less of a problem than before: it only fails if a selected index lies beyond its end, whereas now any key in the map beyond its end fails, even one mapped to false.

For parsing I put the try around one value, in parseOdds. A null odd returns zero, which is what an untouched slot in the odds array contains today. In the maximum builder a zero changes nothing either, since updateGroupMax records only positive odds by its strict comparison. So null handling keeps its present outcome for selected matches, and the task asks for exactly that.

An unreadable odd returns 1.0. I keep that number because it is the fallback the builders already use, and it is neutral in a product. Skipping the option as if its odd were null would be the other choice, but then a match whose only odd is unreadable would turn into all zeros where today it gives 1.0. Keeping 1.0 preserves that case in substance: the only selected option still counts as 1.0, now placed at its own index or group slot before the zeros are stripped.

On the caller side, LqOrderListAdapter passes the same dataSource to buildBetString and buildGroupMaxOdds, so agreement between the two is what it needs. It also returns the result of buildOddsList directly. The list lengths can now be smaller than before when a match has only false values. Matches with an empty map are already left out, so a position in these lists never reliably matched a position in the input, but anyone downstream who counts matches by map size should still be checked.

The public signatures stay as they are, and the new methods are private. The comments need attention as well: the one in the catch block promises an entry per match with a non-empty map, which stops being true and goes away with the block. The class comment gains the shared rule, so that a later change to one builder is made with the other two in mind.

Tests should pin the agreement first: one match with a true option next to one with only false values gives text for the first alone and a single entry in each list. A second case uses "1.80" and "--" in one group and expects 1.8 to survive in both lists. A third gives "--" as the only selected odd and expects 1.0 to be present, and a fourth uses a selected option with a null odd and expects the match to keep its entry. A fully readable selection should produce the same arrays as it does today.

@@ -5,6 +5,10 @@
  * and updateGroupMax use the same split to keep one maximum per group. Odds are read from
  * getHeOdds() at the same index as the selection key, so that array must line up with
  * OPTION_CODES.
+ *
+ * The order text and both odds lists cover the same matches and the same options. An option counts
+ * only when its key is mapped to true, and a match counts only when it has such an option; a map
+ * that holds nothing but false values is treated like an empty one.
  */
 package app.lottery.basketball;
 
@@ -37,6 +41,12 @@
     private static final String CODE_16 = "16";
 
     /**
+     * Counted for a selected option whose odd is present but cannot be parsed. It is neutral in a
+     * product and leaves the other odds of the match alone.
+     */
+    private static final double UNREADABLE_ODDS = 1.0d;
+
+    /**
      * Indexed by selection key; the same code appears in more than one group ("0" and "3" each
      * occur twice), so only the group tag tells them apart.
      */
@@ -67,7 +77,7 @@
 
             // A match adds at most four group pieces, each ending in "|", and a group with no true
             // option adds nothing.
-            if (bean.selectedStateMap.size() > 0) {
+            if (hasSelection(bean)) {
                 field33 += buildGroup(bean, "3001", 0, 1);
                 field33 += buildGroup(bean, "3002", 2, 3);
                 field33 += buildGroup(bean, "3004", 4, 5);
@@ -93,8 +103,8 @@
         String option = bean.getDay() + bean.getTeamId() + "*" + value + "(";
         boolean b = false;
         for (int m = begin; m < end + 1; m++) {
-            // Only keys mapped to true are included, as in buildOddsList.
-            if (Boolean.TRUE.equals(bean.selectedStateMap.get(m))) {
+            // The odds lists use the same test, so they hold the options written here.
+            if (isSelected(bean, m)) {
                 b = true;
                 option += OPTION_CODES[m] + ",";
             }
@@ -113,23 +123,16 @@
         List<double[]> oddsList = new ArrayList<double[]>();
         for (int i = 0; i < list.size(); i++) {
             JdLqTeamsInfo bean = list.get(i);
-            if (bean.selectedStateMap.size() > 0) {
-                try {
-                    // Sized to OPTION_CODES so each odd sits at its selection index, with zeros
-                    // left for unselected options.
-                    double[] odds = new double[OPTION_CODES.length];
-                    for (Integer key : bean.selectedStateMap.keySet()) {
-                        if (bean.getHeOdds()[key] != null && bean.selectedStateMap.get(key))
-                            odds[key] = Double
-                                    .parseDouble(bean.getHeOdds()[key]);
-                    }
-                    odds = RecommendUtil.removeLeadingZeros(odds);
-                    oddsList.add(odds);
-                } catch (NumberFormatException e) {
-                    // Any unparsable odd replaces the whole match with a single 1.0 entry, so
-                    // there is still one list entry per match with a non-empty map.
-                    oddsList.add(new double[] { 1.0d });
+            if (hasSelection(bean)) {
+                // Sized to OPTION_CODES so each odd sits at its selection index, with zeros
+                // left for unselected options.
+                double[] odds = new double[OPTION_CODES.length];
+                for (int m = 0; m < odds.length; m++) {
+                    if (isSelected(bean, m))
+                        odds[m] = parseOdds(bean.getHeOdds()[m]);
                 }
+                odds = RecommendUtil.removeLeadingZeros(odds);
+                oddsList.add(odds);
             }
         }
         return oddsList;
@@ -142,27 +145,58 @@
         List<double[]> oddsList = new ArrayList<double[]>();
         for (int i = 0; i < list.size(); i++) {
             JdLqTeamsInfo bean = list.get(i);
-            if (bean.selectedStateMap.size() > 0) {
-                try {
-                    // Slots follow the index ranges 0–1, 2–3, 4–5 and 6–17. For example, key 0 at
-                    // 1.8, key 1 at 2.0 and key 7 at 15.0 give [2.0, 0, 0, 15.0] before
-                    // removeLeadingZeros.
-                    double[] maxOdds = new double[4];
-                    
-                    for (Integer key : bean.selectedStateMap.keySet()) {
-                        if (bean.getHeOdds()[key] != null && bean.selectedStateMap.get(key))
-                            updateGroupMax(key, Double.parseDouble(bean.getHeOdds()[key]), maxOdds);
-                    }
-                    maxOdds = RecommendUtil.removeLeadingZeros(maxOdds);
-                    oddsList.add(maxOdds);
-                } catch (NumberFormatException e) {
-                    oddsList.add(new double[] { 1.0d });
+            if (hasSelection(bean)) {
+                // Slots follow the index ranges 0–1, 2–3, 4–5 and 6–17. For example, key 0 at
+                // 1.8, key 1 at 2.0 and key 7 at 15.0 give [2.0, 0, 0, 15.0] before
+                // removeLeadingZeros.
+                double[] maxOdds = new double[4];
+
+                for (int m = 0; m < OPTION_CODES.length; m++) {
+                    if (isSelected(bean, m))
+                        updateGroupMax(m, parseOdds(bean.getHeOdds()[m]), maxOdds);
                 }
+                maxOdds = RecommendUtil.removeLeadingZeros(maxOdds);
+                oddsList.add(maxOdds);
             }
         }
         return oddsList;
     }
     
+    /**
+     * An option is selected only when its key is mapped to true; a missing key and a key mapped to
+     * false both mean it is not part of the bet.
+     */
+    private boolean isSelected(JdLqTeamsInfo bean, int index) {
+        return Boolean.TRUE.equals(bean.selectedStateMap.get(index));
+    }
+
+    /**
+     * Tells whether the match is part of the bet at all. The size of the map is not enough for
+     * this, since it also counts options that have been switched off again.
+     */
+    private boolean hasSelection(JdLqTeamsInfo bean) {
+        for (int m = 0; m < OPTION_CODES.length; m++) {
+            if (isSelected(bean, m))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the odd of one selected option. A null odd gives zero, which is the same as an unused
+     * slot in the odds lists. Text that is not a number gives UNREADABLE_ODDS for this option
+     * only.
+     */
+    private double parseOdds(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_ODDS;
+        }
+    }
+
     /**
      * A strict comparison against a start of zero means only positive odds are recorded and an
      * equal value leaves the slot unchanged; indexes outside 0–17 are ignored.
